Attendance statistics can only be fetched for one group per call. A screen that compares several groups has to start a query for each, count the answers, put them back in order and decide what a failure halfway means. TeamRepository should take a list of group ids with the same dates, project and paging, and answer once with the statistics of each group, keyed by its id, in the order given. A repeated id should be fetched once, an empty list should give an empty result, and any failure should fail the whole query. Existing single-group queries must behave as they do now.

queryTeamStatistics takes one nullable groupId and a ModelCallBack of AttenSum, so a single call can describe one group, or no particular group when the id is null. Nothing in its signature lets a caller name two groups and get two separate answers. Leaving groupId null does not fill the gap either, because that still yields a single AttenSum, with nothing in the callback type to say which group a figure belongs to.

The work that is left to the caller is small but easy to get wrong. It has to remember which callback belongs to which id, know when the last one has arrived, and choose what to do if the second of three fails. The repository is the right home for that, since it already owns the request body and the dispatch through requestUntilDestroy. GroupAttenSumPresenter is built on this repository, so a presenter can reach the new query through the model it already has.

I want a separate public method rather than a second queryTeamStatistics that takes a list in the groupId position. The existing parameter is nullable, and a literal null there would fit both an Integer and a List, so such a call would be told apart only by the type of its callback. A distinct name, queryStatisticsByGroup, avoids that and also makes it plain that the result has a different shape: a map from group id to AttenSum.

The main choice is between sending all requests at once and sending them one after another. Sending them together is faster for a long list, but it needs a counter of outstanding answers, a flag so that two failures do not both reach the caller, and some certainty about the thread on which callbacks run. Going one at a time needs none of this. The next request starts inside the onResponse of the previous one, so there is never more than one in flight. The price is that the waiting times add up, which I accept for the handful of groups a comparison probably involves.

The chain lives in a private step, queryNextGroup. It looks at an iterator of remaining ids. If there is nothing left it hands the collected map to onSuccess; otherwise it takes the next id, dispatches the request, stores the payload under that id and calls itself again. Every step goes through requestUntilDestroy, so the lifecycle handling is the one the class already relies on. If that helper silences callbacks after destroy, as its name suggests, the chain simply ends there, because only an answer can start the next step.

The body must be the same as for a single group. Today the map is filled inline: startDate, endDate, groupId, projectId, pageNum, pageSize, and a status that is always null, with null filters kept as entries. Copying those puts would leave two places to keep in step, so I move them into statisticsParams and let both queries use it. The two comments about null entries belong with the puts and move along with them. The keys, the values and the initial capacity of 6 stay as they are, so queryTeamStatistics fills its map exactly as before.

For several groups I build that map once, with a null groupId, and let each step overwrite the groupId entry before making the body. Sharing one mutable map would be doubtful if requests overlapped, but here the earlier request has already answered by the time the entry changes. That spares the private step from carrying dates, project and paging through every call, and I state the reason in its comment so that nobody later makes the requests parallel without noticing the dependency.

Take the ids 7, 3, 7 with projectId 12, page 1 and size 20, and no dates. Under the present lines a caller makes a call for each id and gets separate AttenSum callbacks to match up; if it does not remove the repeat itself, group 7 is fetched twice. With the new method the first body carries groupId 7, the second carries groupId 3, both with projectId 12, pageNum 1, pageSize 20 and null dates, and then onSuccess runs once with a map whose keys are 7 and then 3. A plain queryTeamStatistics call with groupId 7 still fills the same seven entries.

Order and repeats both come from copying the ids into a LinkedHashSet before iterating. The copy matters for another reason: the iterator stays in use across several answers, and if it ran over the caller's own list, a change to that list in the meantime could break the iteration. The result is a LinkedHashMap, filled in the order of the requests, so it follows the list as given. An empty list never reaches the network; onSuccess is called straight away, before the method returns, with an empty map.

On failure the step forwards msg and code in the order it receives them and does not continue. If group 7 answers and group 3 fails, the caller gets one onErrors and no onSuccess. Passing on the partial map would need a richer callback than ModelCallBack offers in this class, and a comparison that quietly lacks a group would mislead. A null payload is a different matter: it is stored as a null value under its id, so the key is still there.

The new callback for fetchTeamList is built with the same false argument as the existing one. I do not want the same endpoint to behave differently depending on how many groups are asked for. The comment beside the existing callback calls it the only one of its kind, which stops being true, so it has to mention the second. The opening description of the class should also say that statistics can cover several groups.

Tests should pin down the sequence at the level of fetchTeamList. For 7, 3, 7 there should be two requests, the second only after the first has answered, and one success with keys in the order 7, 3. A failure on the second should give one error and no success, a failure on the first should prevent the second request, and an empty list should give an empty map and no request. One more case should compare the body of a single-group query, null entries included, since its construction moves. The existing test already creates a TeamRepository subclass with a null lifecycle subject, so a similar stub is probably a workable start, though how it should replace the network layer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the team endpoints of httpStore: a paged group list, the project list and per-member
- * attendance statistics. Each method builds its body from a map and dispatches it through
+ * attendance statistics, for one group or for several in turn. Each method builds its body from a
+ * map and dispatches it through
  * requestUntilDestroy with the lifecycle subject from the constructor. Results and errors are
  * forwarded to the caller's ModelCallBack.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class TeamRepository extends HttpRequestHelper {
 
@@ -62,6 +68,19 @@
         });
     }
 
+    /**
+     * Fetches the statistics of several groups and answers once, with one AttenSum per group id in
+     * the order given. The dates, projectId, pageNum and pageSize apply to each group alike, a
+     * repeated id is fetched once, and an empty list gives an empty map without any request. The
+     * first failure goes to onErrors and ends the query, so a partial result is never passed on.
+     */
+    public void queryStatisticsByGroup(@Nullable Long startDate, @Nullable Long endDate, List<Integer> groupIds, @Nullable Integer projectId, int pageNum, int pageSize, ModelCallBack<Map<Integer, AttenSum>> callBack) {
+        HashMap<String, Object> params = statisticsParams(startDate, endDate, null, projectId, pageNum, pageSize);
+        // The copy drops repeated ids and keeps later changes to the caller's list out of the query.
+        Iterator<Integer> remaining = new LinkedHashSet<>(groupIds).iterator();
+        queryNextGroup(params, remaining, new LinkedHashMap<>(), callBack);
+    }
+
     //查询项目
     public void queryProjects(ModelCallBack<ProjectResp> callBack) {
         // Calls fetchProject, not the fetchMineProject used by the other repositories, and passes
@@ -83,19 +102,9 @@
      * 查询班组人员考勤统计
      */
     public void queryTeamStatistics(@Nullable Long startDate, @Nullable Long endDate, @Nullable Integer groupId, @Nullable Integer projectId, int pageNum, int pageSize, ModelCallBack<AttenSum> callBack) {
-        // Each nullable filter is put in the map even when null, so a call with only projectId set
-        // still sends startDate, endDate and groupId as null entries.
-        HashMap<String, Object> params = new HashMap<>(6);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("groupId", groupId);
-        params.put("projectId", projectId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        // status is always sent as null.
-        params.put("status", null);
-        // This callback is built with a false argument, unlike the other callbacks in these
-        // repositories.
+        HashMap<String, Object> params = statisticsParams(startDate, endDate, groupId, projectId, pageNum, pageSize);
+        // Like the one in queryNextGroup, this callback is built with a false argument, unlike the
+        // other callbacks in these repositories.
         requestUntilDestroy(httpStore.fetchTeamList(jsonBodyFromMap(params)), new HttpCallBack<StatisticsListResp>(false) {
             @Override
             public void onResponse(StatisticsListResp response) {
@@ -109,4 +118,44 @@
             }
         });
     }
+
+    /**
+     * Requests the next remaining group and, once it has answered, the one after it. Requests never
+     * overlap, so the shared params map can carry each groupId in turn.
+     */
+    private void queryNextGroup(HashMap<String, Object> params, Iterator<Integer> remaining, Map<Integer, AttenSum> collected, ModelCallBack<Map<Integer, AttenSum>> callBack) {
+        if (!remaining.hasNext()) {
+            callBack.onSuccess(collected);
+            return;
+        }
+        Integer groupId = remaining.next();
+        params.put("groupId", groupId);
+        requestUntilDestroy(httpStore.fetchTeamList(jsonBodyFromMap(params)), new HttpCallBack<StatisticsListResp>(false) {
+            @Override
+            public void onResponse(StatisticsListResp response) {
+                collected.put(groupId, response.getData());
+                queryNextGroup(params, remaining, collected, callBack);
+            }
+
+            @Override
+            public void onErrors(String msg, String code) {
+                callBack.onErrors(msg, code);
+            }
+        });
+    }
+
+    private HashMap<String, Object> statisticsParams(@Nullable Long startDate, @Nullable Long endDate, @Nullable Integer groupId, @Nullable Integer projectId, int pageNum, int pageSize) {
+        // Each nullable filter is put in the map even when null, so a call with only projectId set
+        // still sends startDate, endDate and groupId as null entries.
+        HashMap<String, Object> params = new HashMap<>(6);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("groupId", groupId);
+        params.put("projectId", projectId);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        // status is always sent as null.
+        params.put("status", null);
+        return params;
+    }
 }
